The dialog that asks the user to turn on device location only reports a result when one of its buttons is pressed. If the user closes it with Back or a tap outside, or its activity is destroyed while it is open, LOCATION_PERMISSION_TRIGGERDenied never fires and whoever waits for it is left hanging.

Each dialog should give exactly one answer. Back or an outside tap should behave like Cancel, and losing the activity should report denial only. If a newer dialog replaces one on a finishing activity, the newer one answers for both. There must still be only one dialog at a time.

The settings dialog has two buttons, and each one leads to a function that fires LOCATION_PERMISSION_TRIGGERDenied. The only other hook is the dismiss listener, and all it does is set dialogShowing to false. Any way of closing the dialog that does not go through a button therefore tells nobody.

There are two such ways. An AlertDialog is cancelable by default, so Back closes it, and so does a tap outside it under the usual themes. The other way is the loss of the activity: on a rotation or a finish, the platform removes the dialog's window together with the activity, logs a leaked window, and does not call the listeners. The header comment says that LocationEventRegistrar maps the denied event to "failed", so something is probably waiting for that result and stays pending.

Take Back as the first example. With the dialog open on a live activity, dialogShowing is true. Back closes the dialog, the listener sets dialogShowing to false, and executeEvent is called zero times. With the new lines, the cancel listener closes the session, fires the denied event once and then asks the location helper for the current location, which is exactly what the Cancel button does.

The smallest repair would be a setOnCancelListener on the existing builder. That covers Back and the outside tap, but it does nothing for a destroyed activity, because no cancel happens there. It would also leave a second weakness in place, which matters as soon as more paths report an answer.

That weakness is the shared boolean. The dismiss listener belongs to one particular dialog, but it writes a flag that belongs to whichever dialog is current. Suppose the user presses Cancel and a handler of the denied event synchronously requests location again while settings are still off. The button handler has already set dialogShowing to false, so a second dialog opens and sets it to true. The first dialog's dismiss listener is delivered afterwards and sets it back to false, although the second dialog is on screen. A third request would then stack another dialog on top of it.

So I want the state to belong to one showing of the dialog. A small private class, SettingsDialogSession, holds the activity and the AlertDialog, and the file keeps a single reference to the open session in place of the boolean and the weak reference. Closing starts by comparing that reference with the session itself. In the example above, the first session has already given up the reference before the event fires, so nothing it does later can touch the second one.

The same comparison gives the "exactly once" guarantee. close() returns true only for the call that actually ends the session, and every path reports its answer only when it gets true. If a button click and a cancel are both queued on the main thread, the first one wins and the second finds that the session is no longer the open one. I do not need a separate answered flag for this.

For the destroyed activity I let the session implement Application.ActivityLifecycleCallbacks and register it on the application while the dialog is open. Asking callers to forward onDestroy would be the alternative, but then every activity that requests location would have to change and one of them would eventually forget. An observer on the AndroidX lifecycle would be shorter, but the entry point takes a plain Activity, which need not be a LifecycleOwner. The application callbacks work for any activity, at the price of a few empty overrides.

When the owner is destroyed, the session dismisses its dialog and fires the denied event, but it does not ask for the current location. Cancel is a choice made by a user who stays on the screen, so trying for a location still makes sense there. A vanished activity is no such choice. Rotation goes through this path too: the old activity's dialog reports denial, and the recreated activity can ask again. Carrying the dialog over to the new activity would mean storing the message and guessing which activity is the successor, which I consider a separate feature.

The present guard skips a request when a dialog is open on an activity that is neither finishing nor destroyed, and I keep that rule. The interesting case is a finishing owner that has not been destroyed yet. Today a new dialog simply opens beside the old one. I close the old session first and stay silent about it, since firing the denied event at that moment would make the new request look failed while its dialog is just appearing. The event carries no caller identity, so the new dialog's answer serves both.

The weak reference goes away, and I have to be sure that this does not leak an activity. The session refers to its activity strongly, but it is released on a button, on cancel, on replacement and on destruction. A finished activity is eventually destroyed, so the reference does not outlive it in normal operation. I also store the session and register the callbacks only after show() has returned, in line with the present code, which sets the flag after show(). If show() throws because the activity's window token is invalid, no half-open session remains to block later requests.

Order changes slightly on the button paths. Today the OK handler opens the device settings first and dismisses the dialog as its last step, whereas now the dialog is dismissed before either handler runs. The platform also dismisses an alert dialog by itself after a button click, and dismissing one that is already closed has no effect, so the repeated call is harmless. After OK the session is over before the user leaves for settings. If the activity is destroyed in the background later, no second denied event follows. The OK handler no longer needs the DialogInterface parameter, and its import goes with it.

One thing still has to be checked outside this code: the handlers of the denied event can now run while the activity is being destroyed. A handler that shows a dialog on that same activity would fail there. Probably they only pass the result on, but I would look at them before relying on it. The header comment also needs to change, because it names the buttons as the only source of the event.

Tests should pin down the number of events per dialog. Back and an outside tap should each give one denied event and one getCurrentLocation call, like Cancel. Destroying the owner should give one event and no location call, and destroying some other activity should give nothing. OK followed by destruction should still give one event. Replacing the dialog of a finishing activity should give no event until the new dialog is answered. Finally, a handler that requests again from inside the denied event should leave one open dialog, and a further request should not add another.

@@ -2,19 +2,19 @@
  * Drives a location request from an activity or a fragment. If device location settings are off,
  * it clears the stored location and shows the settings dialog. If permission is missing, it
  * requests it. Otherwise it shows an optional message and asks the location helper for the current
- * location. The settings dialog is guarded by file-level state shared by all callers. Either
- * dialog button fires LOCATION_PERMISSION_TRIGGERDenied, the event LocationEventRegistrar maps to
- * "failed".
+ * location. Only one settings dialog is open at a time, shared by all callers. A button, Back, a
+ * tap outside or the end of its activity fires LOCATION_PERMISSION_TRIGGERDenied, the event
+ * LocationEventRegistrar maps to "failed".
  */
 package app.permission.location
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
-import java.lang.ref.WeakReference
 import com.pdi.common.CommonInit
 import com.pdi.common.event.EventManager
 import com.pdi.common.extensions.getBoolean
@@ -24,16 +24,10 @@
 import com.pdi.permissionlocation.permission.LocationPermissionManager
 
 /**
- * Shared by every caller in this file so that only one settings dialog is open at a time. Closing
- * the dialog in any way resets it.
+ * Shared by every caller in this file so that only one settings dialog is open at a time. It is
+ * null when no dialog waits for an answer, so it never outlives the activity of the dialog.
  */
-private var dialogShowing = false
-
-/**
- * Held weakly, so a finished activity can be collected. Once this activity is gone, finishing or
- * destroyed, the open-dialog flag no longer blocks a new dialog.
- */
-private var dialogActivity: WeakReference<Activity>? = null
+private var openSettingsDialog: SettingsDialogSession? = null
 
 fun Activity.requestLocationOnActivity(
   settingsOffMessage: String,
@@ -149,25 +143,71 @@
   activity: Activity,
   message: String,
 ) {
-  val owner = dialogActivity?.get()
-  // Skips only when a dialog is marked open and its activity is still alive.
-  if (dialogShowing && owner != null && !owner.isFinishing && !owner.isDestroyed) return
-
-  AlertDialog.Builder(activity)
-    .setMessage(message)
-    .setPositiveButton("OK") { dialog, _ -> onSettingsDialogConfirmed(dialog) }
-    .setNegativeButton("Cancel") { _, _ -> onSettingsDialogDismissed() }
-    .setOnDismissListener { dialogShowing = false }
-    .create()
-    .show()
-  // The flag is set after show(), and the dismiss listener clears it again however the dialog
-  // closes.
-  dialogShowing = true
-  dialogActivity = WeakReference(activity)
-}
-
-private fun onSettingsDialogConfirmed(dialog: DialogInterface) {
-  dialogShowing = false
+  val current = openSettingsDialog
+  // Skips only when a dialog is open and its activity is still alive.
+  if (current != null && current.isOwnerAlive()) return
+
+  // Closes without an answer of its own, because the new dialog answers for both callers.
+  current?.close()
+  SettingsDialogSession(activity, message).show()
+}
+
+/**
+ * One showing of the settings dialog. It ends exactly once: by a button, by Back or a tap outside,
+ * when its activity is destroyed, or when a newer dialog replaces it. Every end except the
+ * replacement reports an answer.
+ */
+private class SettingsDialogSession(
+  private val owner: Activity,
+  message: String,
+) : Application.ActivityLifecycleCallbacks {
+  private val dialog: AlertDialog =
+    AlertDialog.Builder(owner)
+      .setMessage(message)
+      .setPositiveButton("OK") { _, _ -> if (close()) onSettingsDialogConfirmed() }
+      .setNegativeButton("Cancel") { _, _ -> if (close()) onSettingsDialogDismissed() }
+      .setOnCancelListener { if (close()) onSettingsDialogDismissed() }
+      .create()
+
+  fun isOwnerAlive(): Boolean = !owner.isFinishing && !owner.isDestroyed
+
+  fun show() {
+    dialog.show()
+    // Set after show(), so a dialog that fails to open does not block the next one.
+    openSettingsDialog = this
+    owner.application.registerActivityLifecycleCallbacks(this)
+  }
+
+  /** Returns true only for the call that ends this session, so that one answer is reported. */
+  fun close(): Boolean {
+    if (openSettingsDialog !== this) return false
+    openSettingsDialog = null
+    owner.application.unregisterActivityLifecycleCallbacks(this)
+    dialog.dismiss()
+    return true
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // The user made no choice here, so denial is reported without asking for a location.
+    if (activity === owner && close()) {
+      EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun onSettingsDialogConfirmed() {
   CommonInit.util.openDeviceLocationSettings()
   // The denied event fires right away, before the user returns from settings, and a LocationWait
   // task is then registered.
@@ -176,11 +216,9 @@
     "LocationWait",
     LocationWaitTask(),
   )
-  dialog.dismiss()
 }
 
 private fun onSettingsDialogDismissed() {
-  dialogShowing = false
   EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
   // Cancelling still asks for the current location after reporting denial.
   PermissionLocationInit.locationHelper.getCurrentLocation()
